Tapping a segment in SegmentedControl costs more than it should. Every segment is rebuilt on each tap, with its border, colors and label resolved again, although only the segment losing the selection and the one gaining it look any different. The waste grows with the number of items, and it falls in the frame that should show the response to the tap. A tap should redo composition work only for the segments whose selection changed. Appearance, segment widths, overlap, the public signature and the reported index, including when the selected segment is tapped again, must stay as they are.

SegmentedControl keeps the selected index in a remembered mutable state and reads it directly in the loop over items. Row is an inline composable and forEachIndexed is an inline function, so neither opens a recomposition scope of its own. Every read of selectedIndex.value in the loop body is therefore charged to SegmentedControl itself, and one tap reruns the body for every item.

That rerun is not trivial. For each segment it builds a weight pair, a modifier chain, a border stroke and a button colors object, and it calls colorResource several times. The content lambda of each OutlinedButton also reads selectedIndex.value, twice, to choose the font weight and the font color. So even a button that could be skipped on its parameters still has its content invalidated by every change of the state.

Take five items with index 0 selected, and a tap on index 2. Under the present lines all five segments go through the loop body. The light grey border is resolved five times, buttonColorRes once, off_white and medium_grey four times each, and dark_grey four times, which makes eighteen color lookups. Segments 1, 3 and 4 end up with exactly the values they had before.

The fix is to give each segment its own recomposition scope and to pass it only what it shows. I move the border, colors, button and label into a private composable, SegmentedControlItem, which takes the text, a Boolean selected, the shape, the color resource id, the modifier and the click callback. The index state is compared once per item in the loop, and the segment sees only the result of that comparison.

For the same tap, the loop still visits five items, but that is now an integer comparison, a modifier chain and a shape for each. Segments 1, 3 and 4 receive selected = false as before and arguments equal to the previous ones, so Compose skips them. Segment 0 resolves four colors as it becomes unselected, and segment 2 resolves two as it becomes selected. That is six lookups instead of eighteen, and two button contents rerun instead of five.

Skipping depends on the arguments being stable and comparing equal. The String, the Boolean and the Int clearly qualify. Shape and Modifier are treated as stable by Compose, and the rounded shapes, weight, offset and zIndex all compare by value, so fresh but equal instances do not defeat the skip. That is why I leave the shape selection in the loop as it is: remembering shapes would save a small allocation, but it is not what makes the segments rerun.

The click callback needs more care. Today the lambda is remembered with index and onItemSelection as keys. A caller probably reacts to the selection by writing its own state and recomposing, and it may well hand over a new lambda instance when it does. With the present keys, every segment would then get a new onClick and none could be skipped, just after the tap this work is about.

So I hold the callback with rememberUpdatedState and key the click lambda on index alone. The lambda looks up the current callback at the moment of the click, so it always calls the one from the latest composition and never a stale one. That read happens outside composition, so it subscribes nothing to changes of the callback.

I considered derivedStateOf for each segment and a smaller step that only resolves the colors once above the loop. The first adds a state object per item to express what a plain Boolean parameter already says. The second reduces the lookups but leaves every button and label rerunning on each tap, since the content lambdas would still read the index. Separate scopes deal with the cause, and the colors then come along for free.

The weights and the stacking order depend on the selection, so the modifier still has to be built in the loop, where RowScope.weight is available. The weight pair depends only on items.size, so it moves above the loop and is built once per pass. The two modifier branches differ only in their offset, and -index * 1.dp is already 0.dp for index 0, so one chain covers both. For three items the segments keep weights 0.36f or 0.34f and offsets of 0dp, −1dp and −2dp.

Passing the modifier down does not disturb the layout. The new composable emits a single OutlinedButton and applies the modifier to it, so the button remains a direct child of the Row and its weight still reaches the Row's measurement. The Row does have to measure again when the weights swap between two segments. That is inherent in drawing the selected one wider, and I do not try to avoid it.

Some cases gain little. With two items, moving the selection changes both segments, so both must rerun, and the only savings are small ones in the loop. Tapping the segment that is already selected writes an equal value, which triggers no recomposition today either, and the callback must still fire there. If the default index lies outside the items, every segment is unselected, and the first tap changes just the tapped one.

Color resources can resolve differently after a configuration change. Because colorResource is called inside the segment, each segment observes what that lookup depends on and recomposes when it changes, even if its own arguments are equal. The unselected fill keeps its medium grey content color alongside the explicit dark grey text, since the content color can also feed the press ripple.

A UI test should pin the behaviour that has to survive: tapping the third of several segments reports 2, tapping it again reports 2 once more, and after the caller swaps onItemSelection a tap reaches the new callback and not the old one. That last case guards the change in how the callback is held. The performance side is best checked by looking at recomposition counts in Layout Inspector for a control with four or more items, where a tap should raise the count on two segments and the skip count on the rest.

@@ -5,7 +5,9 @@
  * remembered lambda that fires a long-press haptic first and then runs the callback. Colors are
  * mostly passed as @ColorRes ids and resolved with colorResource during composition; one
  * ZapperOutlinedButton overload takes Color values directly. The composables share no state. Only
- * SegmentedControl keeps its own remembered state, which holds the selected index.
+ * SegmentedControl keeps its own remembered state, which holds the selected index and the latest
+ * selection callback; it draws each segment through a private composable that never sees the index
+ * state.
  */
 package com.android.zcore_ui.compose.buttons
 
@@ -36,10 +38,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
@@ -485,7 +489,8 @@
 
 /**
  * Row of adjoining toggle segments; the selected one is drawn wider, on top and in buttonColorRes,
- * and each tap reports the tapped index.
+ * and each tap reports the tapped index. Moving the selection recomposes only the segment that
+ * loses it and the one that gains it; the others are skipped.
  */
 @Composable
 fun SegmentedControl(
@@ -500,6 +505,11 @@
     // remember has no key, so defaultSelectedItemIndex is read only on the first composition and
     // later changes to it are ignored. An index outside items leaves every segment unselected.
     val selectedIndex = remember { mutableStateOf(defaultSelectedItemIndex) }
+
+    // Holding the callback in state lets the click lambdas below stay the same instances when the
+    // caller passes a new onItemSelection, while a click still reaches the latest one.
+    val currentOnItemSelection = rememberUpdatedState(onItemSelection)
+
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -510,31 +520,19 @@
         // the selected segment gets 0.36/1.04 ≈ 34.6% of the width. Any other count uses
         // 0.51/0.49: with 4 items the selected one gets 0.51/1.98 ≈ 25.8%. fill = false lets a
         // segment stay narrower than its share.
+        val (selectedWeight, unselectedWeight) = if (items.size == 3) Pair(0.36f, 0.34f) else Pair(0.51f, 0.49f)
+
         items.forEachIndexed { index, item ->
-            val (selectedWeight, unselectedWeight) = if (items.size == 3) Pair(0.36f, 0.34f) else Pair(0.51f, 0.49f)
-
-            // The first segment has no shift. Its zIndex puts the selected segment above its
-            // neighbours, so its border is not hidden where borders overlap.
-            val buttonModifier = if (index == 0) {
-                Modifier.weight(
-                    if (selectedIndex.value == index) selectedWeight else unselectedWeight,
-                    false
-                ).offset(
-                    x = 0.dp,
-                    y = 0.dp
-                ).zIndex(if (selectedIndex.value == index) 1f else 0f)
-            } else {
-                // Each later segment moves left by index dp (second −1dp, third −2dp), so
-                // neighbouring 1dp borders overlap into one line instead of doubling.
-                Modifier.weight(
-                    if (selectedIndex.value == index) selectedWeight else unselectedWeight,
-                    false,
-                    ).offset(
-                        x = -index * 1.dp,
-                        y = 0.dp
-                    ).zIndex(if (selectedIndex.value == index) 1f else 0f)
-
-            }
+            // The only read of the index state during composition; segments get just the result.
+            val selected = selectedIndex.value == index
+
+            // Each segment moves left by index dp (first 0dp, second −1dp, third −2dp), so
+            // neighbouring 1dp borders overlap into one line instead of doubling. The zIndex puts
+            // the selected segment above its neighbours, so its border is not hidden there.
+            val buttonModifier = Modifier
+                .weight(if (selected) selectedWeight else unselectedWeight, false)
+                .offset(x = -index * 1.dp, y = 0.dp)
+                .zIndex(if (selected) 1f else 0f)
 
             // corner sizes are percentages of the button size
             val shape = when (index) {
@@ -560,42 +558,62 @@
                 else -> RoundedCornerShape(0, 0, 0, 0)
             }
 
-            // Every segment gets the same light grey border whether it is selected or not.
-            val borderStroke = BorderStroke(1.dp, colorResource(R.color.light_grey))
-
-            // Selected segments take buttonColorRes as fill; unselected ones use an off-white fill
-            // with a medium grey content color.
-            val colors = if (selectedIndex.value == index) {
-                ButtonDefaults.outlinedButtonColors(backgroundColor = colorResource(buttonColorRes))
-            } else {
-                ButtonDefaults.outlinedButtonColors(
-                    backgroundColor = colorResource(R.color.off_white),
-                    contentColor = colorResource(R.color.medium_grey)
-                )
-            }
-
-            // The lambda is keyed on index and onItemSelection only; selectedIndex is the same
-            // state object on every recomposition, so it needs no key.
-            OutlinedButton(
-                onClick = remember(index, onItemSelection) {
+            // The lambda is keyed on index only; selectedIndex and currentOnItemSelection are the
+            // same state objects on every recomposition, so they need no key.
+            SegmentedControlItem(
+                text = item,
+                selected = selected,
+                shape = shape,
+                buttonColorRes = buttonColorRes,
+                modifier = buttonModifier,
+                onClick = remember(index) {
                     {
-                        // Writing the state recomposes the row with the new selection. Tapping the
-                        // segment that is already selected still calls onItemSelection.
+                        // Tapping the segment that is already selected still calls the callback.
                         selectedIndex.value = index
-                        onItemSelection(selectedIndex.value)
+                        currentOnItemSelection.value(selectedIndex.value)
                     }
-                },
-                shape = shape,
-                border = borderStroke,
-                colors = colors,
-                modifier = buttonModifier
-            ) {
-                // An explicit text color overrides the content color from colors: bold white when
-                // selected, normal dark grey otherwise.
-                val fontWeight = if (selectedIndex.value == index) FontWeight.Bold else FontWeight.Normal
-                val fontColor = if (selectedIndex.value == index) Color.White else colorResource(R.color.dark_grey)
-                Text(text = item, color = fontColor, fontWeight = fontWeight)
-            }
+                }
+            )
         }
     }
 }
+
+/**
+ * One segment of SegmentedControl. It takes selected as a plain Boolean rather than the index
+ * state, so it is skipped when the selection moves between two other segments.
+ */
+@Composable
+private fun SegmentedControlItem(
+    text: String,
+    selected: Boolean,
+    shape: Shape,
+    @ColorRes buttonColorRes: Int,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // Selected segments take buttonColorRes as fill; unselected ones use an off-white fill with a
+    // medium grey content color.
+    val colors = if (selected) {
+        ButtonDefaults.outlinedButtonColors(backgroundColor = colorResource(buttonColorRes))
+    } else {
+        ButtonDefaults.outlinedButtonColors(
+            backgroundColor = colorResource(R.color.off_white),
+            contentColor = colorResource(R.color.medium_grey)
+        )
+    }
+
+    // Every segment gets the same light grey border whether it is selected or not.
+    OutlinedButton(
+        onClick = onClick,
+        shape = shape,
+        border = BorderStroke(1.dp, colorResource(R.color.light_grey)),
+        colors = colors,
+        modifier = modifier
+    ) {
+        // An explicit text color overrides the content color from colors: bold white when
+        // selected, normal dark grey otherwise.
+        val fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        val fontColor = if (selected) Color.White else colorResource(R.color.dark_grey)
+        Text(text = text, color = fontColor, fontWeight = fontWeight)
+    }
+}
